When a login is attempted with no internet connection, the callback is told the login was delayed, but nothing remembers the attempt. To try again the caller has to rebuild everything, including the user's password, and call login again. Login should keep the most recent delayed attempt so the app can send it once connectivity returns, through a public `retryDelayedLogin` call that delivers the server result to the original callback. It should also be possible to check whether an attempt is waiting and to drop it. A newer login should replace any waiting attempt.

Today `login` checks its four required arguments and builds a `LoginWizardModel` from the caller's fields, the stored device id and the white-label brand id. It writes `DeviceStateModel.PENDING` into settings and then branches on `networkState.hasInternet()`. Online, it hands the model and callback to `loginManager.login`. Offline, it only calls `callback.onDelayed()`. The comment there says it plainly: no request is made, nothing retries, and the caller must try again. The model is a local variable, so once the method returns the attempt is gone.

That leaves a gap in what this class is for. "Delayed" implies the login will happen later, but there is nothing that could make it happen. The stored device state also stays at PENDING with no request behind it. A caller that wants to recover has to hold on to the username, password, device model, type id, phone number, user type, group id and callback itself, just to reissue the same call. Every screen that starts a login would need that bookkeeping. It belongs here, next to the code that decides to delay.

My plan is for the class to remember the last delayed attempt: the built model and the callback, kept in two fields. When the offline branch runs, it stores both before calling `onDelayed()`. A new public `retryDelayedLogin()` sends the stored attempt through `loginManager.login` with the original callback, so the callback sees the server result exactly as it would have on a first online attempt. It returns true when it sends something. It returns false when nothing is waiting or when there is still no internet. `hasDelayedLogin()` and `cancelDelayedLogin()` round this out, so a caller can decide whether to show a "will retry" state and can discard the attempt, for example when the user leaves the login screen.

There are other options. I could keep the raw arguments and call `login` again, but then the device id and brand id would be re-read, which turns a retry into a different request. Storing the model keeps the retry identical to what was delayed. I could also poll the network or register a listener, but `NetworkStateReader` only offers `hasInternet()` as far as this class uses it. Deciding when to retry therefore stays with whoever observes connectivity, probably an app-level component, and this class just makes the retry possible.

Concurrency is already handled by the existing design: `login` is synchronized on the instance. The new methods are synchronized too, so the fields are only touched under that lock, and a retry can't interleave with a fresh login. I will extend the login Javadoc to say the retry methods share the lock, and note on the fields that they are guarded by it.

On ordering, only the latest attempt matters. An online login clears any waiting attempt before dispatching, because a newer login supersedes an old delayed one. Otherwise a later retry could log the user in with stale credentials after a successful fresh login. A second offline login simply overwrites the fields. The superseded callback is not notified: it already received `onDelayed()`, and there is no "cancelled" callback to call. I will state this in the comments rather than invent a new callback method.

In `retryDelayedLogin`, I copy the fields into locals and clear them before calling `loginManager.login`. If the callback runs synchronously and starts another login, clearing afterwards would wipe the new state, and clearing first avoids that. The retry also writes PENDING again before dispatching. Something may have changed the stored state in between, and the header comment promises that a sent request is preceded by PENDING. When the retry finds no connectivity it keeps the attempt and does not call `onDelayed()` again, since the caller was already told once. The method's Javadoc spells out both the false cases and the silence.

Nothing existing changes for callers: the constructor, the `login` signature, its null checks, its log lines, and the order of the PENDING write, the connectivity check and the callbacks all stay as they are. The header comment and the offline comment both become false as written, so I will update them to describe the kept attempt.

Take `login("user1", "pw", "model-x", 1, null, 2, 3, cb)` with no internet. Today settings get PENDING, `cb.onDelayed()` runs, and nothing is retained. Afterward the object looks just as it did before. With the new behavior the same PENDING write and `onDelayed()` happen, and `hasDelayedLogin()` returns true. Calling `retryDelayedLogin()` while still offline returns false and leaves the attempt in place. Once `hasInternet()` is true, the same call sets PENDING, passes the same model and `cb` to `loginManager.login`, returns true, and `hasDelayedLogin()` becomes false. If instead an online `login("user2", ...)` happens first, the waiting attempt is dropped, and a later `retryDelayedLogin()` returns false.

Tests should pin down several things. An offline login followed by an online retry must reach `loginManager.login` with the identical model instance and callback. A retry with nothing stored, or while still offline, returns false and does not call `onDelayed()` again. An online login clears a stored attempt, and a second offline login replaces the first. `cancelDelayedLogin()` makes the next retry return false. Finally, with the attempt cleared before dispatch, a callback that re-enters `login` during the retry is not undone afterwards.

@@ -2,7 +2,8 @@
  * Starts a login: it checks its inputs, builds a LoginWizardModel from the caller's fields plus
  * the stored device id and the white-label brand id, and marks the device state PENDING. It then
  * either hands the model to LoginManager or, when there is no internet, tells the callback the
- * login was delayed. LoginManager reports the server result back through the same callback.
+ * login was delayed and keeps the model so retryDelayedLogin can send it once connectivity is back.
+ * LoginManager reports the server result back through the same callback.
  */
 package app.login;
 
@@ -24,6 +25,11 @@
     private final SettingsStorage applicationSettings;
     private final AppLogger logger;
     private final WhitelabelManager whitelabelManager;
+
+    // The most recent login delayed for lack of connectivity, kept until it is retried, cancelled
+    // or superseded by a newer login. Guarded by this instance's lock.
+    private LoginWizardModel delayedLoginModel;
+    private LoginCallback delayedLoginCallback;
 
     /**
      * Every collaborator is required. Arguments are checked in parameter order, and the first null
@@ -57,7 +63,8 @@
 
     /**
      * Synchronized on this instance, so two concurrent calls never interleave their PENDING write
-     * and dispatch. phoneNumber is not checked and may reach the model as null; the four checked
+     * and dispatch; the delayed-login methods share the same lock. A login that is sent drops any
+     * delayed login still waiting. phoneNumber is not checked and may reach the model as null; the four checked
      * arguments throw before anything is logged or stored.
      */
     public synchronized void login(String username, String password, String deviceModel, int typeId, String phoneNumber, int userType, int groupId, LoginCallback callback)
@@ -83,13 +90,64 @@
             this.applicationSettings.setDeviceState(DeviceStateModel.PENDING);
             if (this.networkState.hasInternet()) {
                 this.logger.logDebug("[LoginManager][loginFull] - network is available - attempting to login");
+                this.clearDelayedLogin();
                 this.loginManager.login(loginModel, callback);
             } else {
                 this.logger.logDebug("[LoginManager][login] - no connectivity - delaying login");
-                // Offline, no request is made and nothing here retries; the caller must try again.
+                // Offline, no request is made. The model and callback are kept so retryDelayedLogin
+                // can send them later; a newer delayed login replaces them without notifying the old callback.
+                this.delayedLoginModel = loginModel;
+                this.delayedLoginCallback = callback;
                 callback.onDelayed();
             }
             this.logger.logDebug("[LoginManager][loginFull] - end");
         }
     }
+
+    /**
+     * Whether a login delayed for lack of connectivity is waiting to be retried.
+     */
+    public synchronized boolean hasDelayedLogin()
+    {
+        return this.delayedLoginModel != null;
+    }
+
+    /**
+     * Sends the most recent delayed login through LoginManager with its original callback, which
+     * then receives the server result. Returns false and keeps the delayed login when there is
+     * none or there is still no internet; onDelayed is not called again in that case.
+     */
+    public synchronized boolean retryDelayedLogin()
+    {
+        if (this.delayedLoginModel == null) {
+            this.logger.logDebug("[LoginManager][retryDelayedLogin] - nothing to retry");
+            return false;
+        }
+        if (!this.networkState.hasInternet()) {
+            this.logger.logDebug("[LoginManager][retryDelayedLogin] - still no connectivity");
+            return false;
+        }
+        LoginWizardModel loginModel = this.delayedLoginModel;
+        LoginCallback callback = this.delayedLoginCallback;
+        // Cleared before dispatch so a login started from the callback is not undone afterwards.
+        this.clearDelayedLogin();
+        this.logger.logDebug("[LoginManager][retryDelayedLogin] loginModel=%s", new Object[]{loginModel});
+        this.applicationSettings.setDeviceState(DeviceStateModel.PENDING);
+        this.loginManager.login(loginModel, callback);
+        return true;
+    }
+
+    /**
+     * Drops a delayed login without sending it. Its callback is not notified.
+     */
+    public synchronized void cancelDelayedLogin()
+    {
+        this.clearDelayedLogin();
+    }
+
+    private void clearDelayedLogin()
+    {
+        this.delayedLoginModel = null;
+        this.delayedLoginCallback = null;
+    }
 }
